The order summary screen always opens on the current moment: both ends of its date range are set to now, and a screen that wants to show another period, such as last month, has no way to ask for it. The user has to land on today's figures first and then change the range by hand. Let the calling code open the summary on a start and end date of its choice, and have that choice survive the screen being recreated. A start later than the end should be refused. Opening the screen without dates must behave as it does today.

The range is decided in one place. When onActivityCreated runs, it resets the summaries and then calls setDefaultDateRange, which builds two calendars with Calendar.getInstance(), puts them in a DateRange and hands that to the view model. Nothing from outside the fragment feeds into those two values, and the only constructor takes no parameters. Whoever opens the screen therefore always gets the current time at both ends, whatever they had in mind.

One way round this would be for the caller to set the filter on the view model beforehand, since that model is obtained from requireActivity() and so is shared across the activity. That cannot work at present, because setDefaultDateRange overwrites the filter unconditionally. I could make it keep a filter that is already there, but then a range left over from an earlier visit in the same activity would look just like one that was asked for, and a plain opening would stop starting at the current time. The request needs to belong to the fragment instance, not to the shared model.

A constructor with parameters is also wrong for a fragment. The framework recreates fragments through the empty constructor, so anything passed another way is lost on a configuration change. Fragment arguments are kept by the framework and given back to the recreated instance, which is exactly the lifetime I want. So I add a static newInstance that takes the start and end calendars and stores them in the arguments, and the empty constructor stays public and untouched in behaviour.

I store each date as a long of milliseconds instead of the Calendar object. A Calendar is mutable, and putting the caller's object in the bundle would let a later change to it leak into the screen. A long is a copy by nature. The price is that the calendar's own time zone is dropped, and the rebuilt calendar uses the default zone, as the calendars made by Calendar.getInstance() do now. A caller holding a UTC calendar near midnight could see a neighbouring day, so the factory's comment should say which zone applies.

On the reading side I rename setDefaultDateRange to setInitialDateRange, because the range is no longer always the default, and move the per-date decision into a small helper. It starts from Calendar.getInstance() and overrides the time only if the arguments exist and contain the key. Checking with containsKey matters, because getLong returns zero for a missing key and that would silently mean 1970. It also means that arguments set by someone for another purpose leave the screen on the current time.

Take a screen opened on 15 April 2024 at 10:30 that should show March. Under the present lines the filter holds 15 April 10:30 at both ends, and the caller can do nothing about it. With the new factory given 1 March 00:00 and 31 March 23:59 in the default zone, the filter holds those two instants. Opened through the empty constructor at the same moment, getArguments() is null, both helper calls return the current time, and the filter is 15 April 10:30 at both ends as before.

Reversed dates deserve a decision. A range starting on 31 March and ending on 1 March is a mistake in the calling code, and passing it on would most likely just give empty lists that look like a month without orders. I have newInstance throw an IllegalArgumentException, so the fault appears where it was made. Equal dates must be accepted, since a single instant is in effect what the default range already is, and Calendar.after is false for equal times.

The order inside onActivityCreated has to stay as it is. The comment there says the range must be set before loadSummaryOnce because the loaders read the filter, and that holds just as much for a requested range. The comment names the old method, so it changes along with the call. The class comment also states that the range is set to the current time, which would become only half true, so I correct it too.

One behaviour I leave alone is what happens to a range the user picks later. The filter is set again each time onActivityCreated runs, so a recreated view goes back to its starting range. Today that is the current time; for a fragment made with dates it becomes the requested period. Keeping the user's own pick would be a separate decision about saved state, and this need does not depend on it.

Existing callers are unaffected: the class keeps its name and its empty constructor, and the screen test I know of only checks that the summary screen is an instance of this class. New tests should pin down that newInstance with March dates leads to a filter with those instants, that changing the caller's calendar afterwards does not alter it, that reversed dates throw while equal ones do not, and that a recreated fragment still starts on the requested range. A last case should confirm that the empty constructor still yields the current time at both ends.

@@ -1,7 +1,8 @@
 /*
  * Loads order summaries by doctor and by product for a date range, and shows them in tabs that
  * IxteBexSummaryViewModel supplies to MenuPagerAdapter. Each onActivityCreated clears the
- * activity-scoped view model, sets the range to the current time, and starts each loader the view
+ * activity-scoped view model, sets the range to the one given to newInstance, or to the current
+ * time when none was given, and starts each loader the view
  * model enables. Results come back through onResult and are appended to the matching summary list.
  * When the view model's loading LiveData turns true, the summaries are cleared and the enabled
  * loads run again.
@@ -44,6 +45,13 @@
 
 public class IxteBexSummaryFragment extends Fragment implements ResultCallback {
 
+    /**
+     * Argument keys of the requested range, in milliseconds since the epoch. Both are absent when
+     * the screen is opened without a range.
+     */
+    private static final String ARG_START_MILLIS = "startMillis";
+    private static final String ARG_END_MILLIS = "endMillis";
+
     private Context context;
     private DoctorOrderSummaryBinding binding;
     private IxteBexSummaryViewModel viewModel;
@@ -56,6 +64,26 @@
     private ResultCallback loadCallback;
 
     public IxteBexSummaryFragment() {
+    }
+
+    /**
+     * Creates the screen so that it opens on the given range instead of the current time. Only the
+     * instants are kept, so later changes to the calendars have no effect, and the dates are read
+     * in the default time zone.
+     *
+     * @throws IllegalArgumentException if startDate is later than endDate
+     */
+    public static IxteBexSummaryFragment newInstance(@NonNull Calendar startDate,
+                                                     @NonNull Calendar endDate) {
+        if (startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate is later than endDate");
+        }
+        Bundle args = new Bundle();
+        args.putLong(ARG_START_MILLIS, startDate.getTimeInMillis());
+        args.putLong(ARG_END_MILLIS, endDate.getTimeInMillis());
+        IxteBexSummaryFragment fragment = new IxteBexSummaryFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -79,9 +107,9 @@
         viewModel = new ViewModelProvider(requireActivity()).
                 get(IxteBexSummaryViewModel.class);
         // Resets loaded and clears the data, so the load below always runs on view creation.
-        // setDefaultDateRange must precede loadSummaryOnce because the loaders read the filter.
+        // setInitialDateRange must precede loadSummaryOnce because the loaders read the filter.
         reloadSummary();
-        setDefaultDateRange();
+        setInitialDateRange();
         setupViewPager();
         loadSummaryOnce();
         observeSuccess(viewModel.getLoading());
@@ -141,14 +169,22 @@
         return false;
     }
 
-    private void setDefaultDateRange() {
-        // set default date range
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
+    private void setInitialDateRange() {
+        // set requested date range, or the current time when none was requested
         DateRange filter = new DateRange();
-        filter.setStartDate(startDate);
-        filter.setEndDate(endDate);
+        filter.setStartDate(getInitialDate(ARG_START_MILLIS));
+        filter.setEndDate(getInitialDate(ARG_END_MILLIS));
         viewModel.setFilter(filter);
+    }
+
+    private Calendar getInitialDate(String key) {
+        Calendar date = Calendar.getInstance();
+        Bundle args = getArguments();
+        // getLong returns 0 for a missing key, which would be read as a date in 1970.
+        if (args != null && args.containsKey(key)) {
+            date.setTimeInMillis(args.getLong(key));
+        }
+        return date;
     }
 
     private void loadSummaryOnce() {
